The creator hands out an empty module frame and single rule lines, but nothing puts them together: every caller has to know that rules belong after the "begin <name>" line and splice them in by hand. I want a way to get a complete specification module for a file from a set of filled tokens, in the order given, so callers cannot place rules wrongly.

Today the class offers two separate halves. getLSLBodyTemplate returns a fixed five-line array for a file name: begin auralspec, specmodule name, begin name, end name, end auralspec. createLSLStatement turns one LSLTokens into a single line that starts with notify and ends with " ;". The comment on the template says rule lines go between the begin and end lines for the name, but only as a comment. A caller that wants a finished module has to rely on that positional knowledge and build the result itself. The manager class probably just forwards both calls, so the splice ends up wherever the UI assembles output.

The fix belongs here because this class owns the shape of the template. I will add a method that takes the file name and an array of LSLTokens and returns one String array: the first three template lines, then one createLSLStatement line per token in array order, then the remaining template lines. It builds on getLSLBodyTemplate rather than repeating the five literals, so the frame text stays defined in one place. I considered taking an array of ready-made statement strings instead. Taking tokens keeps statement building and placement together, and callers already hold LSLTokens. I am not changing getLSLBodyTemplate or createLSLStatement. Every existing call keeps returning exactly what it returns now.

The split point is the index after "begin name", which is 3 in the fixed template. I name it in a local variable with a comment rather than searching for the begin line. A search would be fragile if the file name happened to equal a keyword such as auralspec. A null or empty tokens array yields the same five lines as the template. That makes the new method a safe superset for callers that have no rules yet. A null element inside the array still reaches createLSLStatement and fails there, just as passing null directly does. I will state in the comment that elements must be filled. I will also add one sentence to the class header comment so the overview mentions that the two halves can be joined.

A test should pin down several cases. "Foo" with no tokens should give exactly the template. With two tokens the result should have seven lines, with the statements at positions 3 and 4 in the given order. The "end Foo" and "end auralspec" lines should close the array.

As an example, take "Foo" with a single token: keyword method_call_begin, identifier foo, no parameters, class C, instrument piano. Today the caller gets the five template lines and separately the line notify method=method_call_entry: "foo" in class=C using piano ;. With the new method it gets six lines: begin auralspec, specmodule Foo, begin Foo, that notify line, end Foo, end auralspec.

@@ -3,7 +3,8 @@
  * caller offers for those choices. Event names and scopes come from the constants inherited from
  * LSLSpecifiers, and instrument names come from an InstrumentLoader created once per instance.
  * getLSLBodyTemplate gives the begin/end frame for one specification module. createLSLStatement
- * turns one filled LSLTokens into a single notify rule line.
+ * turns one filled LSLTokens into a single notify rule line. getLSLBody joins the two, giving a
+ * whole module with one rule line per LSLTokens placed inside the begin/end frame.
  */
 package business;
 
@@ -47,6 +48,33 @@
 						};
 		
 		return sLSL;  
+	}
+	
+	/**
+	 * Gives the template for sJavaFileName with one statement per element of arrTokens placed
+	 * after the begin line for that name, in array order. Each element must be filled as for
+	 * createLSLStatement. A null or empty array gives the same lines as getLSLBodyTemplate.
+	 */
+	public String[] getLSLBody( String sJavaFileName, LSLTokens[] arrTokens ){
+		String[] sTemplate = getLSLBodyTemplate( sJavaFileName );
+		int iNoofStatements = ( arrTokens == null ) ? 0 : arrTokens.length;
+		String[] sLSL = new String[ sTemplate.length + iNoofStatements ];
+		
+		//Index of the first line after "begin <name>" in the template
+		int iBodyStart = 3;
+		int iPos = 0;
+		
+		for( int iLoop = 0 ; iLoop < iBodyStart ; iLoop++ )
+			sLSL[ iPos++ ] = sTemplate[ iLoop ];
+		
+		//One rule line per set of tokens
+		for( int iLoop = 0 ; iLoop < iNoofStatements ; iLoop++ )
+			sLSL[ iPos++ ] = createLSLStatement( arrTokens[ iLoop ] );
+		
+		for( int iLoop = iBodyStart ; iLoop < sTemplate.length ; iLoop++ )
+			sLSL[ iPos++ ] = sTemplate[ iLoop ];
+		
+		return sLSL;
 	}
 	
 	/**
